A lineup row's entry list can only be opened or closed by flipping it. A screen that rebuilds its rows has no direct way to ask whether an old row was open, or to put the new row in the same state, so the user's open list collapses. Let callers read and set the expanded state. Tapping must work as before, and lineups without contests must stay collapsed.

The expanded state lives in `isToggledSubject`, and the only operation on it is `onToggleEntries`, which emits the opposite of the current value when `isEntered` is true. `isToggled` exposes the state as a bindable `Property`, which suits a layout. A caller that wants a particular state, though, has to work out the current one and then decide whether to flip. A fresh row starts at false, so replacing an expanded row with a rebuilt one closes the list. The live and upcoming lineup rows both extend this class, and such screens probably rebuild their rows when data refreshes.

I want two small members on the base class: `areEntriesExpanded`, which reads the subject's current value, and `setEntriesExpanded`, which asks for a specific state. An expanded flag in the constructor would also cover the rebuild, but every subclass would have to accept and forward it, and it could not help with a row that already exists, for example when a screen collapses all rows at once. Making the subject public would let callers emit true for a lineup with no contests, which `onToggleEntries` deliberately prevents.

The `isEntered` check therefore moves into `setEntriesExpanded`, and `onToggleEntries` calls it with the negated current state, so both routes obey one rule. The setter also emits only when the requested state differs from the current one, so expanding an already expanded row does not notify the binding again. A tap always asks for the opposite value, so that comparison never swallows a tap. The fallback for a missing value changes from true to false before negation, but the subject starts with a value, so this should not matter in practice.

Take a lineup with two contests whose list the user has opened. Today its replacement starts at false, and the only remedy is to call `onToggleEntries` on it, which gives true if the row is untouched but closes the list again if called a second time. With the new members, the screen passes the old row's `areEntriesExpanded`, which is true, to `setEntriesExpanded` on the new row. The new row goes to true, and repeating the call leaves it there. If the rebuilt lineup has no contests, the same call does nothing and the row stays at false, just as a tap on it does today.

Tests should pin down that a first tap gives true and a second gives false, that setting true twice emits true only once, and that setting false closes an open list. They should also check that neither a tap nor `setEntriesExpanded(true)` changes a lineup without contests. Existing subclasses need no changes, because the constructor is untouched and `isToggled` is still built over the same subject. The screens still have to adopt the new members before an open list survives a rebuild.

@@ -56,6 +56,13 @@
         Property.create(listOf<BaseContestItemViewModel>(), contestItemsSubject)
     val isToggled = Property.create(false, isToggledSubject)
 
+    /**
+     * Whether the entry list is expanded right now. When a row is rebuilt, pass the old row's
+     * value to [setEntriesExpanded] on the new one to keep its list open.
+     */
+    val areEntriesExpanded: Boolean
+        get() = isToggledSubject.value ?: false
+
     init {
         // Runs once, so the player list reflects only the lineup and alert set given at
         // construction; tapping any player calls the same onClickLineup as the lineup.
@@ -71,10 +78,22 @@
     }
 
     fun onToggleEntries() {
-        if (isEntered) {
-            // Flips the current value; the subject starts at false, so the first tap gives true,
-            // and lineups with no contests never toggle.
-            isToggledSubject.onNext(!(isToggledSubject.value ?: true))
+        // Flips the current value; the subject starts at false, so the first tap gives true.
+        setEntriesExpanded(!areEntriesExpanded)
+    }
+
+    /**
+     * Expands or collapses the entry list, whatever its current state. Lineups with no contests
+     * have no entries to show, so they ignore the call and stay collapsed.
+     */
+    fun setEntriesExpanded(isExpanded: Boolean) {
+        if (!isEntered) {
+            return
+        }
+
+        // Asking for the current state again must not notify the binding a second time.
+        if (isExpanded != areEntriesExpanded) {
+            isToggledSubject.onNext(isExpanded)
         }
     }
 
